The housing fund account record keeps balance, payment, proportion and its two dates only as text, so any code that wants to calculate, compare or sort has to interpret that text itself, and different places can easily disagree. Let callers ask the record for these five values as exact numbers and calendar dates. A proportion should always come back as a fraction of one, whether it was written as a percentage or a fraction. Text that cannot be read should yield no value rather than an exception or a guess. Existing accessors, stored text and table columns must stay as they are.

The record is a plain text carrier today. Its header says that numbers such as currentBalance, payment and proportion, and dates such as createDate and lastPaymentDate, are kept as text exactly as set, and that no parsing happens. getCurrentBalance simply returns the string, and setCreateDate simply assigns one. That is a sound storage rule, but it leaves the meaning of the text to whoever reads it.

The cost shows as soon as someone wants more than display. Comparing two balances as strings puts "900.00" above "12000.00", and multiplying by a proportion requires knowing whether "12" means twelve or twelve percent. Nothing in the class answers that, so each caller would have to choose a rule. I want one rule, next to the fields it concerns.

The obvious alternative is to change the field types to BigDecimal and Date. I reject it because the String fields are ORMLite columns, so their types shape the stored table, and an empty or malformed value that is stored unchanged today would have nowhere to go. Converting inside the setters fails for the same reason. Reading on demand leaves the stored text alone and adds no column.

There is a second reason to keep the setters dumb. Callers pass values such as payment and lastPaymentDate through AesUtil.encrypt before handing them to the setters of this kind of record, so an instance may legitimately hold text that is no number at all. A strict setter would break that. A reader that answers null on such text leaves it working, and the Javadoc should say that an instance has to hold readable text before its values can be read.

I name the new methods parseCurrentBalance, parsePayment, parseProportion, parseCreateDate and parseLastPaymentDate rather than giving them a get prefix. Some serializers treat every getter as a property, and I would still have to check whether one is used on this class. With a parse prefix the question does not arise, and the name also tells the reader that work happens on each call.

For amounts I use BigDecimal, since money should not pick up binary rounding. The accepted text is an optional sign, digits, optional commas between groups of three, and an optional decimal part. Given "12,345.60", the present getCurrentBalance returns that string, and new BigDecimal applied to it directly would throw because of the comma. parseCurrentBalance gives 12345.60 with its two decimals intact, while getCurrentBalance still returns "12,345.60".

I check the shape with a pattern before constructing the number instead of just catching NumberFormatException. BigDecimal also accepts exponents, so "1E5" would quietly become one hundred thousand, and stripping commas blindly would turn "12,34" into 1234. Both are far more likely to be damaged text than an intended amount, so both yield null. The digit classes are written as [0-9] because the regex engine on Android may let the shorthand class match other Unicode digits.

Proportion needs an actual decision. With a percent sign the meaning is clear: "12%" becomes 0.12. Without one, I read a number of one or more as a percentage and anything below one as a fraction, so "12" and "0.12" both give 0.12 as well. Today getProportion returns three different strings for those three inputs, and a caller multiplying by them naively would be wrong for at least one.

The boundary deserves care. A bare "1" could be one percent or the whole; I take it as one percent, because a contribution proportion of one hundred percent is implausible. A whole can still be written "100%" or "100", each giving 1.00. A negative value, or one still above one after scaling such as "150", yields null, since it cannot be a share of anything. This rule belongs in the Javadoc because a reader cannot guess it from the method name.

For dates I accept year, month and day separated by a dash, slash or dot, using the same separator twice, and the compact eight-digit form. A trailing time is tolerated after a space or a T and ignored, so "2015-03-01 00:00:00" and "20150301" both give the first of March 2015 at midnight in the default time zone. The exact formats the service sends still have to be checked, but these are the unambiguous year-first ones. A month alone, such as "201503", gives null, because returning a day would be inventing one.

I avoid SimpleDateFormat here. In its default lenient mode it rolls "2015-02-30" into March, it accepts trailing rubbish, and a shared instance is not safe across threads. Compiled patterns are immutable and can be static constants. Static fields without a DatabaseField annotation do not become columns either, so the table definition is untouched.

After the pattern matches, I check the month range and then the day against the actual maximum of that month. A non-lenient GregorianCalendar would do this too, but it throws for a midnight skipped by a daylight saving change, which would reject a real date. With an explicit check, "2015-02-29" gives null and "2016-02-29" gives a date. Each call builds a new Date, so a caller that mutates its result cannot affect the record.

The header comment has to move with this. Its statement that no parsing or validation happens here becomes false, so it should say that the setters leave text alone and that the parse methods interpret it on request. A short comment on the proportion column is also worthwhile, as its text may carry either notation and the field alone gives no hint of that.

A test should set each text, read the value, and then confirm that the plain getter still returns the original string. It should pin down null, empty and blank text for all five, the grouped and badly grouped amounts, the exponent case, the proportion boundary at "0.99", "1", "100" and "100%", and the leap day pair. BigDecimal comparisons in those tests should use compareTo unless the scale is the point, since "100" as a proportion yields 1.00 rather than 1.

@@ -1,14 +1,22 @@
 /*
  * Maps one ORMLite row per record, with every data field a String column, plus an in-memory list
  * of GongjijinDetailItem rows. Numbers such as currentBalance, payment and proportion, and dates
- * such as createDate and lastPaymentDate, are kept as text exactly as set. No parsing, rounding or
- * validation happens here, so an empty or malformed value is stored unchanged.
+ * such as createDate and lastPaymentDate, are kept as text exactly as set. The setters do no
+ * parsing, rounding or validation, so an empty or malformed value is stored unchanged. The parse
+ * methods interpret that text on each call and return null when it cannot be read; the instance
+ * must hold readable text for them, not encrypted text.
  */
 package com.talrolia.intelligenceportal.model.my.gongjijin;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公积金账户信息(本地库中按用户保存)及其明细
@@ -16,6 +24,23 @@
 @DatabaseTable
 public class FundNewInfoEntity {
 	/**
+	 * A plain decimal number, optionally signed, with or without commas between groups of three
+	 * digits. Exponents are not accepted.
+	 */
+	private static final Pattern NUMBER_TEXT = Pattern
+			.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+	/**
+	 * Year, month and day with the same separator twice, optionally followed by a time.
+	 */
+	private static final Pattern SEPARATED_DATE = Pattern
+			.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T][0-9:.]+)?");
+	/**
+	 * Year, month and day as eight digits.
+	 */
+	private static final Pattern COMPACT_DATE = Pattern
+			.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+
+	/**
 	 * The database assigns this on insert, and it is separate from the ID field below; no accessor
 	 * exists, so code outside ORMLite cannot see it.
 	 */
@@ -54,6 +79,9 @@
 	private String password;
 	@DatabaseField
 	private String payment;
+	/**
+	 * The text may be a percentage or a fraction; parseProportion brings both to a fraction.
+	 */
 	@DatabaseField
 	private String proportion;
 	@DatabaseField
@@ -110,6 +138,15 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Reads createDate as a day, at midnight in the default time zone.
+	 *
+	 * @return the date, or null if the text is missing or not a full, existing date
+	 */
+	public Date parseCreateDate() {
+		return readDate(createDate);
+	}
+
 	public String getCurrentBalance() {
 		return currentBalance;
 	}
@@ -118,6 +155,15 @@
 		this.currentBalance = currentBalance;
 	}
 
+	/**
+	 * Reads currentBalance as an exact number, keeping the decimals it was written with.
+	 *
+	 * @return the balance, or null if the text is missing or not a plain number
+	 */
+	public BigDecimal parseCurrentBalance() {
+		return readNumber(currentBalance);
+	}
+
 	public String getFundId() {
 		return fundId;
 	}
@@ -158,6 +204,15 @@
 		this.lastPaymentDate = lastPaymentDate;
 	}
 
+	/**
+	 * Reads lastPaymentDate as a day, at midnight in the default time zone.
+	 *
+	 * @return the date, or null if the text is missing or not a full, existing date
+	 */
+	public Date parseLastPaymentDate() {
+		return readDate(lastPaymentDate);
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -174,6 +229,15 @@
 		this.payment = payment;
 	}
 
+	/**
+	 * Reads payment as an exact number, keeping the decimals it was written with.
+	 *
+	 * @return the payment, or null if the text is missing or not a plain number
+	 */
+	public BigDecimal parsePayment() {
+		return readNumber(payment);
+	}
+
 	public String getProportion() {
 		return proportion;
 	}
@@ -182,6 +246,32 @@
 		this.proportion = proportion;
 	}
 
+	/**
+	 * Reads proportion as a fraction of one. A number with a percent sign is a percentage; without
+	 * the sign, a number of 1 or more is a percentage and a smaller one is already a fraction. So
+	 * "12%", "12" and "0.12" all give 0.12, and "1" gives 0.01.
+	 *
+	 * @return a value from 0 to 1, or null if the text is missing, unreadable or out of range
+	 */
+	public BigDecimal parseProportion() {
+		if (proportion == null) {
+			return null;
+		}
+		String number = proportion.trim();
+		boolean percent = number.endsWith("%");
+		if (percent) {
+			number = number.substring(0, number.length() - 1);
+		}
+		BigDecimal value = readNumber(number);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		if (percent || value.compareTo(BigDecimal.ONE) >= 0) {
+			value = value.movePointLeft(2);
+		}
+		return value.compareTo(BigDecimal.ONE) > 0 ? null : value;
+	}
+
 	public String getReturnflag() {
 		return returnflag;
 	}
@@ -225,4 +315,49 @@
 	public void setFundList(List<GongjijinDetailItem> fundList) {
 		this.fundList = fundList;
 	}
+
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	private static Date readDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		Matcher separated = SEPARATED_DATE.matcher(trimmed);
+		if (separated.matches()) {
+			return toDate(separated.group(1), separated.group(3), separated.group(4));
+		}
+		Matcher compact = COMPACT_DATE.matcher(trimmed);
+		if (compact.matches()) {
+			return toDate(compact.group(1), compact.group(2), compact.group(3));
+		}
+		return null;
+	}
+
+	/**
+	 * Checks month and day itself, because a lenient calendar would roll February 30 into March.
+	 */
+	private static Date toDate(String yearText, String monthText, String dayText) {
+		int year = Integer.parseInt(yearText);
+		int month = Integer.parseInt(monthText);
+		int day = Integer.parseInt(dayText);
+		if (year < 1 || month < 1 || month > 12) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar.getTime();
+	}
 }
